loadCollapsible creates a banner that nothing can control afterwards. It is never paused, resumed or destroyed with its activity, and a second call for the same container adds another banner over the first. A failed refresh also brings back the placeholder text although a banner is on screen.

Banners should follow their activity's pause, resume and destroy. Each container should show at most one banner, and the old one should stay until its replacement has loaded. The placeholder should return only when the container has no banner. Loads for a destroyed activity should do nothing. Existing calls must keep working unchanged.

The AdView in loadCollapsible is a local variable. The function configures it, attaches a listener, calls loadAd and returns nothing, so after that only the listener and, after a successful load, the container hold the banner. No caller gets a reference to it, which means no caller can call pause, resume or destroy on it. MainActivity passes its container, text view and constraint view and has no handle afterwards. The responsibility therefore has to sit in AdmobsNewPlant itself.

The missing lifecycle matters because an AdView is an active object. It can refresh itself, as the present comment in onAdLoaded already says, and it holds the context it was built with. While another screen covers the activity, the banner is never told to stop its extra work. Once the activity is gone, the banner is never told to release what it holds. The library provides pause, resume and destroy for exactly these moments.

The second weakness comes from the test in onAdLoaded, which asks only whether this adView has a parent. That handles a refresh of the same view correctly, but it knows nothing about other banners. Suppose loadCollapsible runs twice for one container and both requests succeed. The first view has no parent and is added, and then the second view has no parent and is added as well. The FrameLayout ends with two children stacked on each other, and the covered one can keep refreshing.

The third weakness is in onAdFailedToLoad, which always makes adArea visible. Its comment argues that a banner that never loaded was never added, which is true for a first load. The same listener also serves refreshes, though. If the first load succeeds, adArea is GONE and the container has one child. If the next refresh fails, adArea becomes VISIBLE while that child is still in the container, so the placeholder is back although there is a banner.

All three problems have one cause, which is that the class keeps no record of which banner belongs to which container. I therefore keep a small slot per container with two entries: the banner that is shown and the banner that was requested last but has not loaded yet. The slots live in a map keyed by the FrameLayout. A single field for the whole class would be shorter, but one activity may use one instance for a top and a bottom container. Today both banners appear, and a single field would make the second call remove the first banner.

When a second request is made for a container, I do not remove the visible banner at once. That would leave a gap until the network answers, and an empty space if the request fails. Instead, the new view waits as pending, and the swap happens in onAdLoaded: the old view is removed from the container and destroyed, and the new one is added in the same callback. With the two successful calls described above, the container then ends with one child, the second banner, and the first one is destroyed.

If a third request arrives while the second is still pending, the second is destroyed and replaced as pending, because only the latest request is of interest. A callback for a dropped view could still arrive late. I make both listener methods check that their adView still belongs to the slot. In onAdLoaded this check is necessary and not just tidy: a dropped view is never added, so its layoutParams would be null and the cast to FrameLayout.LayoutParams below would throw.

A view whose first load fails stays pending instead of being destroyed. If the ad unit has automatic refresh switched on, the library probably tries again on that same view, and today a later success would still add it to the container. Destroying it on the first failure would take that recovery away. The cost is small, because the view is replaced by the next request or destroyed with the activity.

For the placeholder, the new condition is that the view is still current and the slot has no shown banner. A first load that fails therefore still sets adArea to VISIBLE, exactly as now. For a load that succeeds and is followed by a failed refresh, adArea stays GONE, where the present code makes it VISIBLE. The same holds when a replacement fails: the earlier banner remains and the placeholder stays hidden.

To follow the activity I considered public methods for pause, resume and destroy that each activity would call from its own overrides. That would leave the defect in place until every caller is changed, and a forgotten override would bring it back silently. The platform's Application.ActivityLifecycleCallbacks lets the class do this alone, with the activity it already receives in the constructor. Since the application reports all activities, each callback that acts compares the reported activity with this one first. Existing calls to loadCollapsible compile and work without any change.

The callbacks are registered when the first slot is created and not in the constructor. Several activities, such as SettingActivity, create an AdmobsNewPlant and load only an interstitial, so they have no banner to manage and should not register anything. Slots are removed only on destruction, so an empty map reliably means that nothing is registered yet, and no separate flag is needed. On destruction the banners are destroyed, the slots are emptied and the callbacks are unregistered, so the application does not keep a reference to a dead activity.

That registration creates one new risk. If loadCollapsible ran after the activity was destroyed, the destroy callback would never arrive, and the application would hold the activity through the registered object. For this reason the function returns early when activity.isDestroyed is true. No useful result is lost, because there is no window left to show the banner in. The check sits in the branch where the network is available, so the offline branch still only hides the passed view.

Callbacks that arrive in the normal order need no special handling. When a banner is requested during onCreate, the registered object soon receives the resume event and calls resume on a view that was never paused, which should be harmless. Pending banners are paused and resumed along with shown ones, because they belong to the same activity. I still want to check on a device that a request started just before a pause completes properly after the return. The ad requests themselves, with their unit IDs, the collapsible extra and the banner size, need no change for any of this.

A test should pin down the container's child count and the state of adArea. Two successful loads into one container should leave one child, and two loads into two containers should leave one child in each. A failed first load should show the placeholder, while a failed refresh or a failed replacement should leave the banner in place and the placeholder hidden. Another test should move the activity through pause, resume and destroy and confirm that each call reaches the banner, that a different activity's events do not, and that a callback arriving after destruction changes nothing.

@@ -4,11 +4,13 @@
  * network and MyApplication.isShowAds before making a request. The interstitial loaders are
  * suspend functions, so they must run in a coroutine, and they store their result in
  * storageCommon.interstitialAd for other code to show. The banner width comes from the activity's
- * current display.
+ * current display. Each container shows one banner at most: a later load replaces the banner once the
+ * new one has arrived. All banners are paused, resumed and destroyed together with the activity.
  */
 package com.example.plantidentifierkinglets.AdmobeAdsandRemoteConfig
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,6 +34,20 @@
     private val mContext: Context,
     private val activity: Activity,
 ) {
+
+    /**
+     * The banners of one container: the one on screen, and the one requested last for as long as
+     * it has not loaded.
+     */
+    private class BannerSlot {
+        var shown: AdView? = null
+        var pending: AdView? = null
+
+        fun banners(): List<AdView> = listOfNotNull(shown, pending)
+    }
+
+    // Kept per container, so that one activity can show banners in several places.
+    private val bannerSlots = mutableMapOf<FrameLayout, BannerSlot>()
 
     /**
      * Passes a regular and a high-floor unit ID to InterstitialAdManager and replaces whatever
@@ -72,6 +88,10 @@
 
     /**
      *  Collapsible
+     *
+     *  Requests a banner for the container. A banner already shown there stays until the new one
+     *  has loaded and is then removed and destroyed. The caller has nothing to clean up, because
+     *  the banner follows the activity's lifecycle; for a destroyed activity no request is made.
      * */
     fun loadCollapsible(
         container: FrameLayout,
@@ -86,6 +106,11 @@
             val isAvailable = isNetworkAvailable(mContext)!!
             if (isAvailable) {
 
+                // A destroyed activity sends no further callbacks, so nothing would ever destroy a
+                // banner requested for it.
+                if (activity.isDestroyed) return
+
+                val slot = slotFor(container)
                 val adView = AdView(mContext)
                 val collapsible: String
                 val extras = Bundle()
@@ -113,12 +138,15 @@
                 adView.setAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // A late answer for a banner that was replaced or destroyed is ignored.
+                        if (adView !in slot.banners()) return
 
                         // The placeholder text is hidden once a banner has loaded.
                         adArea.visibility = View.GONE
                         // The banner joins the container only after a successful load, so a failed
-                        // request takes up no space. A refresh loads again into the view it is in.
-                        if (adView.parent == null) container.addView(adView)
+                        // request takes up no space and leaves an earlier banner in place. A refresh
+                        // loads again into the view it is in.
+                        if (adView === slot.pending) showPending(container, slot)
 
 
                         // The container is a FrameLayout, so centre the banner through its gravity
@@ -128,14 +156,20 @@
 
                     }
 
-                    // On failure the placeholder text shows again; a banner that never loaded was
-                    // never added, so the container stays empty.
+                    // On failure the placeholder text shows again, but only while the container has
+                    // no banner; a failed refresh or replacement leaves the earlier one on screen.
+                    // The failed view stays pending, so an automatic retry can still be shown.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        adArea.visibility = View.VISIBLE
+                        if (adView in slot.banners() && slot.shown == null) {
+                            adArea.visibility = View.VISIBLE
+                        }
                     }
 
                 })
+                // Only the latest request counts; an earlier one that has not loaded is dropped.
+                slot.pending?.destroy()
+                slot.pending = adView
                 adView.loadAd(adRequest.build())
 
             } else {
@@ -147,6 +181,35 @@
 
 
     /**
+     * Returns the slot of the container. The first slot also starts the lifecycle callbacks, so an
+     * instance that only loads interstitials never registers any.
+     */
+    private fun slotFor(container: FrameLayout): BannerSlot {
+        if (bannerSlots.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
+        }
+        return bannerSlots.getOrPut(container) { BannerSlot() }
+    }
+
+    /**
+     * Puts the pending banner on screen in place of the one shown so far.
+     */
+    private fun showPending(container: FrameLayout, slot: BannerSlot) {
+        val next = slot.pending ?: return
+        val previous = slot.shown
+        slot.shown = next
+        slot.pending = null
+
+        if (previous != null) {
+            container.removeView(previous)
+            previous.destroy()
+        }
+        container.addView(next)
+    }
+
+    private fun allBanners(): List<AdView> = bannerSlots.values.flatMap { it.banners() }
+
+    /**
      * Converts the display width from pixels to dp for the adaptive banner; e.g. 1080 px at
      * density 2.75 gives 392.7, truncated to 392 dp. The full display width is used, not the
      * container's.
@@ -167,4 +230,36 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth)
     }
+
+    /**
+     * Passes the activity's state on to its banners. The application reports every activity, so
+     * events of the others are filtered out.
+     */
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(changed: Activity) {
+            if (changed === activity) allBanners().forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(changed: Activity) {
+            if (changed === activity) allBanners().forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed !== activity) return
+
+            allBanners().forEach { it.destroy() }
+            // The listeners still hold their slot, so it is emptied as well as forgotten.
+            bannerSlots.values.forEach { slot ->
+                slot.shown = null
+                slot.pending = null
+            }
+            bannerSlots.clear()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(changed: Activity) {}
+        override fun onActivityStopped(changed: Activity) {}
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
 }
